The settlement detail screen reports result 157 to whoever opened it once something has changed. That report belongs to the live screen only. If the system rebuilds the screen afterwards, for example on rotation or after reclaiming it in the background, the fresh screen starts with no result, and closing it looks to the opener as if nothing had happened. A list behind it can then keep showing stale data.

Please make the screen remember across a rebuild that something changed, so the opener still gets 157. A screen where nothing changed must still report no change.

The screen has two ways of telling its opener about a change. onResult calls setResult(157) and reloads the presenter when a child screen comes back with RESULT_OK, and markChanged calls setResult(157) on its own. In both, the result code is the only record that a change took place, and the comment on markChanged says why it matters: the caller should learn of the change whenever this screen ends.

That promise breaks when the system rebuilds the activity. The result code is held by the activity instance, and a recreated instance begins at RESULT_CANCELED, which is 0. The end of onCreate gives the presenter the intent extras and asks it to show the content. The extras come from the opener, so they can't say what happened on this screen later. CategoriesListActivity and SettlementListActivity both build intents for this screen, and they probably use 157 to decide whether to refresh, though that check still has to be confirmed on their side.

The saved instance state is the right place for this fact. It goes with the activity through a configuration change and through the process being reclaimed in the background, and it disappears once the user really leaves. A static field would survive rotation but not the loss of the process, and it could leak a change from one settlement into the next screen opened. Putting a marker into the launching intent would mix the opener's input with the screen's own state. Finishing as soon as something changes would contradict the comment on markChanged, which sets the result without closing.

The platform offers setResult but no public way to read the code back, so I need a small boolean field, changed, beside it. To keep the two from drifting apart, markChanged becomes the one place that sets both. onResult calls it instead of setting 157 itself, and so does the restore step in onCreate. The reload after RESULT_OK stays where it is, right after the mark. onSaveInstanceState writes the field after calling super, so the state the superclass saves is still saved.

Take a user who edits the settlement, gets RESULT_OK back, rotates the device and presses back. Under the present lines the first instance holds 157, the second starts at 0, and the opener receives 0. Under the new lines the first instance saves true, the second reads true in onCreate and calls markChanged, and the opener receives 157. If the user cancels the child screen instead and then rotates, onResult skips its branch, false is saved, nothing is marked, and the opener receives 0 both before and after this work.

A few edges need care. On a first launch savedInstanceState is null, so the restore step checks for that before reading. A bundle without the key gives false from getBoolean, which means no change. Several rebuilds in a row also work, because restoring through markChanged sets the field again, and the next save writes true once more. Restoring before showContent means the mark is already in place when the presenter starts calling back, and no callback in these lines clears it.

Restoring must not trigger a reload of its own. onCreate already ends with showContent, so calling presenter.reload() there as well would probably fetch the same thing twice. That is why the restore goes through markChanged and not through the whole onResult branch. One neighbouring case is separate: if this screen is rebuilt while a child is still open, whether the child's result reaches the new instance depends on the launcher in the base class, and that still has to be checked. This work only carries a change that has already been recorded.

A test should call markChanged, recreate the activity, finish it and expect 157. A second should recreate without any change and expect RESULT_CANCELED. A third should recreate twice after a single change and still expect 157, since that is where forgetting to set the field again on restore would show up. The description at the top of the class also gains a sentence about this, as it already explains when 157 is set.

@@ -4,7 +4,8 @@
  * presenter and asks it to show the content. The presenter then drives the callbacks: filling the
  * list, toggling blocking progress, opening the expense list or the edit screen, and asking for
  * confirmation text. Result 157 is set whenever something changed, either by markChanged or when a
- * child screen returns RESULT_OK, and in the latter case the presenter also reloads.
+ * child screen returns RESULT_OK, and in the latter case the presenter also reloads. The change is
+ * remembered in the saved instance state, so a recreated screen still reports it to its opener.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlement.detail;
 
@@ -42,7 +43,16 @@
 
     private ActivityMultimediaBinding binding;
 
+    /** Key in the saved instance state that tells whether something changed on this screen. */
+    private static final String STATE_CHANGED = "settlement_changed";
+
     private SettlementView presenter;
+
+    /**
+     * True once result 157 has been set. The result code belongs to one activity instance and can't
+     * be read back, so it is tracked here to be saved.
+     */
+    private boolean changed;
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
@@ -90,7 +100,23 @@
             presenter.restoreState(intent.getExtras());
         }
 
+        // A recreated activity starts without a result, so an earlier change is marked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+
         presenter.showContent();
+    }
+
+    /**
+     * Keeps the fact that something changed, so that it outlives a rotation or the process being
+     * reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     /**
@@ -99,7 +125,7 @@
      */
     private void onResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            setResult(157);
+            markChanged();
             presenter.reload();
         }
     }
@@ -178,10 +204,12 @@
 
     /**
      * Sets the result without closing, so the caller learns of the change whenever this screen
-     * ends.
+     * ends. The change is also remembered, so that it can be marked again if the screen is
+     * recreated.
      */
     @Override
     public void markChanged() {
+        changed = true;
         setResult(157);
     }
 
